Looking up a dimension in the table calculation dialog by its name breaks for some legitimate names. If the name contains an apostrophe, both fetching its element and checking its validity fail with a selector error. If the label's markup holds extra or non-breaking spaces, the displayed name never matches it, so the element is not found and the validity check reports an invalid dimension as valid. Any displayed name should find its label, whatever quotes or spacing it has, so that tests can trust the validity answer. The reported name must stay as it was given.

The lookup rests on one template, LABEL_LOCATOR, which requires a span with a label class and text()='%s'. Both getElement and isValid fill the placeholder with m_dimensionName exactly as it stands. That makes two silent assumptions: that the name contains nothing that can end a single-quoted XPath string, and that the name is character for character the same as the text node in the page. Neither holds for every name a user can give a field.

The first assumption fails on an apostrophe. For a dimension called Customer's Region, the present lines produce text()='Customer's Region'. The string ends after Customer, and what follows is not valid XPath, so the driver rejects the whole expression. This hits getElement and isValid alike, because both build the same label step. The dimension is perfectly normal, yet it can be neither located nor checked for validity through this class.

The second assumption is less obvious and does more harm. TableCalculationEditor builds each dimension from dimensionElement.getText(), and WebDriver's getText returns rendered text: runs of ordinary whitespace are normally collapsed, the ends are trimmed and a non-breaking space comes back as a plain one. The text() comparison, on the other hand, sees the raw text node. So the name that comes out of the dialog is not always a name that can be used to find the label again.

Take a label whose markup holds Order, two spaces, then Date. The rendered name is Order Date with one space. Under the present lines getElement looks for text()='Order Date', matches nothing and throws, which is at least loud. isValid runs the same label step behind an invalid container, also matches nothing, and treats an empty result as proof of validity. It therefore returns true even when the dimension sits inside a container marked invalid. A test that asserts validity would pass for the wrong reason.

I want the comparison to be made on normalized text on both sides. In the page, the label step becomes a predicate on the text node that turns non-breaking spaces into plain ones with translate and then applies normalize-space. The translate is needed because normalize-space in XPath 1.0 only knows space, tab, carriage return and line feed. In Java, the name goes through the same rule: replace the non-breaking space, collapse those same four characters, trim. With that, the Order Date label matches, getElement returns it, and isValid returns false when the invalid container is there.

I keep the test on individual text nodes, text()[...], instead of wrapping text() directly in normalize-space. A string function given a node set takes only the first node, whereas the present equality is satisfied by any text node of the span. A label with a small child element ahead of its text could have a whitespace-only first node, and I do not want to lose a match that works today. Comparing the string value of the whole span would go the other way and pull in the text of child elements, which is a different rule again.

For quotes, XPath 1.0 has no escape character, so doubling or backslashing the apostrophe is not an option. What it does have is two kinds of delimiter and concat. A name without an apostrophe stays in single quotes, which covers most names and leaves their quoting as it is now. A name with an apostrophe but no double quote goes in double quotes, so Customer's Region becomes "Customer's Region". Only a name with both kinds needs concat, with each apostrophe supplied as its own double-quoted piece. For Men's 12" Set that gives concat('Men', "'", 's 12" Set').

Another way would be to select all label spans and compare getText in Java, which avoids quoting altogether. I decide against it because isValid depends on the structural relation between the dimension container, the invalid container and the label, and the concatenated path expresses that in one query. Doing it in Java would mean a round trip per label and a second way of walking the same structure. Keeping XPath also keeps both methods on one shared label step, so they cannot drift apart on what counts as the same name.

The placeholder in LABEL_LOCATOR now has to receive a complete XPath string expression, not bare text, so the quotes leave the template. Formatting happens only on that template, and the container steps are joined on afterwards. A percent sign in a name is harmless, as it is now, since the name is an argument and never part of the format string. getName keeps returning the stored value untouched, because callers may compare it or print it; normalization belongs to the lookup only.

There are edges I accept. Two labels that differ only in whitespace now answer to the same name. They already render the same, so a caller working from displayed names could not tell them apart anyway; getElement takes the first, and isValid is false if any of them is invalid. An empty name could now match a span with a whitespace-only text node, where before it would match none. An empty name identifies nothing meaningful, so I do not add a special case for it. Case differences remain significant.

For names that already work, the answer should not change unless the page also holds such a whitespace twin. An exact match is still a match after both sides are normalized, and the container steps are the same. The constructor keeps its signature, so the editor's loop over getDimensions and its construction of dimensions compile as before. Dragging probably goes through getElement and so gains the same fix without any change of its own, though that should be confirmed when a quoted name is dragged.

A test should pin down the pairs that fail today. A small static page is enough: one dimension with an apostrophe, one with both quote kinds, one with a double space and one with a non-breaking space, each both inside and outside an invalid container. For each I would expect getElement to return the right span and isValid to follow the container. The double-space label inside an invalid container is the most valuable case, because there the current answer is wrong without any error. A plain name should be included to guard the ordinary path, along with a check that getName returns its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one named dimension in the table calculation dialog, found afresh each time by an
- * XPath that joins the dimension container with a label whose text equals the name. A drag presses
+ * XPath that joins the dimension container with a label whose text equals the name once whitespace
+ * is normalized on both sides. The name may contain quotes of either kind. A drag presses
  * the dimension and nudges it until a drag avatar appears, waits for server commands, moves over
  * the target, waits for the insertion pointer, releases, and then waits for the viz to load. A
  * dimension is valid when there is no invalid container between its dimension container and its
@@ -27,10 +28,18 @@
 
 /**
  * An individual dimension in the Table Calc dialog. These dimensions can be dragged and dropped.
+ * <p>
+ * A dimension is identified by the name that the dialog displays. Names that differ only in their
+ * whitespace look the same in the dialog and are not told apart here either.
+ * </p>
  */
 public class TableCalcDialogDimension extends Control implements IDraggable {
     private static final String DIMENSION_LOCATOR = "//div[contains(@class, 'tabTableCalcSpecificDim')]";
-    private static final String LABEL_LOCATOR = "//span[contains(@class,'label') and text()='%s']";
+    // The placeholder takes a complete XPath string expression, including its quotes. The text node is
+    // normalized because the displayed name has its whitespace collapsed while the markup may not;
+    // normalize-space does not know the non-breaking space, so translate turns it into a plain one.
+    private static final String LABEL_LOCATOR = "//span[contains(@class,'label') and "
+            + "text()[normalize-space(translate(., '\u00a0', ' '))=%s]]";
     private static final String INVALID_DIMENSION_LOCATOR = "//div[contains(@class, 'invalid')]";
     private String m_dimensionName;
 
@@ -42,6 +51,9 @@
 
     /**
      * Package-private, so only code in this package creates dimensions.
+     *
+     * @param name the name as displayed in the dialog; it may contain quotes, and its whitespace
+     *             does not have to be the same as in the markup of the label
      */
     TableCalcDialogDimension(String name) {
         this.m_dimensionName = name;
@@ -58,11 +70,12 @@
     public WebElement getElement() {
         // Looks the element up again on every call, so a re-rendered list does not leave a stale
         // reference here; findElement throws if no label matches.
-        return this.getDriver().findElement(By.xpath(String.format(DIMENSION_LOCATOR + LABEL_LOCATOR, this.m_dimensionName)));
+        return this.getDriver().findElement(By.xpath(DIMENSION_LOCATOR + getLabelLocator()));
     }
 
     /**
-     * Returns the name of the dimension
+     * Returns the name of the dimension, exactly as it was given on construction. Whitespace is
+     * normalized only for finding the label, not here.
      */
     public String getName() {
         return this.m_dimensionName;
@@ -111,7 +124,39 @@
     public boolean isValid() {
         // The concatenated path looks for an invalid div between the dimension container and the
         // label; no match means the dimension is valid.
-        return this.getDriver().findElements(By.xpath(String.format(DIMENSION_LOCATOR + INVALID_DIMENSION_LOCATOR + LABEL_LOCATOR,
-                this.m_dimensionName))).size() == 0;
+        return this.getDriver().findElements(By.xpath(DIMENSION_LOCATOR + INVALID_DIMENSION_LOCATOR + getLabelLocator()))
+                .size() == 0;
+    }
+
+    /**
+     * Returns the XPath step that matches the label of this dimension
+     */
+    private String getLabelLocator() {
+        return String.format(LABEL_LOCATOR, toXPathString(normalizeWhitespace(this.m_dimensionName)));
+    }
+
+    /**
+     * Applies to a name the same whitespace rules that LABEL_LOCATOR applies to the text in the page
+     */
+    private static String normalizeWhitespace(String text) {
+        // Space, tab, carriage return and line feed are the characters normalize-space collapses.
+        return text.replace('\u00a0', ' ').replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Writes a text as an XPath string expression. XPath 1.0 has no escape for quotes inside a
+     * string, so the delimiter is chosen to suit the text.
+     *
+     * @return a quoted string, or a concat call if the text contains both kinds of quotes
+     */
+    private static String toXPathString(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        // Each apostrophe becomes a double-quoted piece of its own between single-quoted pieces.
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
     }
 }
